Tapping answer B grades only an exact, upper-case "A" to "D" in the activity's correctAnswer. A value such as "b" or "B " matches no case, yet the tap is still latched and added to answeredCount. The player gets no colour and no sound, and the question is lost for good. A value naming no button at all is counted the same way. Answer B should accept the letter regardless of case and surrounding spaces. Any value that names none of the four buttons should leave the question open and uncounted, so the statistics stay honest. The four near-identical reveal branches should also collapse into one path.

Today onClick checks the answered latch, sets it to 1, and bumps answeredCount. Only then does it switch on activity.correctAnswer. The switch has four literal cases, "A" to "D", and no default. Any other string falls straight through after the tap has already been latched and counted. That is the whole weakness. For a correctAnswer of "b", the tap sets answered to 1 and answeredCount goes up by one. No background changes, no sound plays, correctCount and score stay put, and every later tap on that question is ignored because the latch is closed. The player has answered correctly and is marked as having answered wrongly in all but colour.

The cause is twofold. The comparison is exact, so harmless variations in the stored letter are treated as unknown. The latch and the counter are committed before the code knows whether the answer can be graded at all. Both need fixing together. Normalising alone would still count a value like "E" as an answered question with nothing shown. Deferring the latch alone would still reject "b".

I normalise with trim() and toUpperCase(Locale.ROOT), which needs a java.util.Locale import. Locale.ROOT keeps the upper-casing independent of the device language. Calling trim() on a null correctAnswer throws a NullPointerException, just as the string switch does today. So null behaviour does not change, and the comment says so rather than pretending otherwise.

The three wrong-answer cases differ only in which button gets rounded_benar. I move that mapping into a small private helper, buttonFor, that switches on the letter and returns buttonA to buttonD, or null for anything else. onClick then has exactly two outcomes. If the normalised letter is "B", it does what case "B" did, in the same order: correctCount up by one, playCorrectSound, buttonB set to rounded_benar, then score plus points. Otherwise it plays playWrongSound, sets buttonB to rounded_salah and sets the returned button to rounded_benar, again in the old order.

I considered keeping the switch and adding a default case that resets answered and answeredCount. Undoing state after the fact is clumsier than not committing it. It would also leave four copies of the reveal code. I also considered comparing buttons by identity to detect the correct case. Comparing the letter "B" with equals() reads closer to the old intent and does not depend on the buttons being distinct objects.

When buttonFor returns null, onClick returns before touching answered or answeredCount. The question stays open. For a correctAnswer of "E", the current lines latch and count the tap. The new lines leave answered at 0 and answeredCount unchanged, and make no sound or colour change. If the activity later fixes correctAnswer, a tap then grades normally. For "b" with score 30 and points 10, the new lines give correctCount plus one, buttonB rounded_benar and score 40. For "c", buttonB turns rounded_salah and buttonC turns rounded_benar, with no points. The header comment and the method comment need updating, because "only the first tap counts" and "compares B with correctAnswer" both become slightly false.

The activity constructs this listener with just itself, and that constructor does not change. The other answer listeners probably still use exact matching and commit the latch early. That inconsistency should be checked and likely handled the same way, but it is outside this class. The latch contract with the activity is the same: nothing here ever resets answered to 0.

A test should pin down several cases with a stub activity. "B", "b" and " B " each add one to correctCount and add points to score. "A", "C" and "D" each colour buttonB rounded_salah and the matching button rounded_benar with no score change. "E" and "" leave answered, answeredCount, correctCount and score exactly as they were. A second tap after a graded one changes nothing. A null correctAnswer still throws.

@@ -1,12 +1,14 @@
 /*
  * Grades a tap on answer B in KuisActivity01 by writing straight into the activity's shared fields
  * (answered, answeredCount, correctCount, score) and its four answer buttons' backgrounds,
- * comparing the letter "B" with the activity's correctAnswer.
+ * comparing the letter "B" with the activity's correctAnswer after trimming and upper-casing it.
  */
 package com.welvedor.kuisindonesiapintar;
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import com.noftastudio.nofriandi.sayapintar.R;
 
@@ -19,7 +21,25 @@
         activity = kuisactivity01;
     }
 
-    // Handles a tap on answer B; only the first tap per question counts.
+    // Maps an answer letter to its button, or returns null for anything but "A" to "D".
+    private Button buttonFor(String letter)
+    {
+        switch (letter)
+        {
+            case "A":
+                return activity.buttonA;
+            case "B":
+                return activity.buttonB;
+            case "C":
+                return activity.buttonC;
+            case "D":
+                return activity.buttonD;
+            default:
+                return null;
+        }
+    }
+
+    // Handles a tap on answer B; only the first tap on a gradable question counts.
     @Override
     public void onClick(View view)
     {
@@ -28,39 +48,35 @@
         // question or every later tap is ignored.
         if(activity.answered == 0)
         {
+            // correctAnswer is trimmed and upper-cased first, so " b" counts as "B". A null
+            // correctAnswer still throws a NullPointerException here.
+            String correct = activity.correctAnswer.trim().toUpperCase(Locale.ROOT);
+            Button correctButton = buttonFor(correct);
+            // A value that names none of the four buttons leaves the question open: the tap is
+            // neither latched nor counted, and no button or score changes.
+            if(correctButton == null)
+            {
+                return;
+            }
             activity.answered = 1;
-            // answeredCount grows on every first tap, right or wrong, while correctCount grows
-            // only in case "B".
+            // answeredCount grows on every counted tap, right or wrong, while correctCount grows
+            // only when the correct answer is "B".
             activity.answeredCount = (1 + activity.answeredCount);
-            // This is a switch on a String, so a null correctAnswer throws a NullPointerException.
-            // Any value other than "A" to "D" still latches and counts the tap, but changes no
-            // button and no score.
-            switch (activity.correctAnswer)
+            if("B".equals(correct))
+            {
+                activity.correctCount = 1 + activity.correctCount;
+                activity.playCorrectSound(activity);
+                activity.buttonB.setBackgroundResource(R.drawable.rounded_benar);
+                // For example, a score of 30 with points 10 becomes 40.
+                activity.score = activity.score + activity.points;
+            }
+            else
             {
                 // On a wrong answer, B is marked with rounded_salah and the correct button is
                 // revealed with rounded_benar. No points are added.
-                case "A":
-                    activity.playWrongSound(activity);
-                    activity.buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "B":
-                    activity.correctCount = 1 + activity.correctCount;
-                    activity.playCorrectSound(activity);
-                    activity.buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                    // For example, a score of 30 with points 10 becomes 40.
-                    activity.score = activity.score + activity.points;
-                    break;
-                case "C":
-                    activity.playWrongSound(activity);
-                    activity.buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "D":
-                    activity.playWrongSound(activity);
-                    activity.buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
+                activity.playWrongSound(activity);
+                activity.buttonB.setBackgroundResource(R.drawable.rounded_salah);
+                correctButton.setBackgroundResource(R.drawable.rounded_benar);
             }
         }
     }
